Items that serve as options in a pick-one list each carry their own check flag, and nothing keeps those flags consistent. Every screen has to compare each option with the current setting itself, and clear the previous choice itself when the user taps another; forgetting that leaves two options checked. We want the item model to support single choice over a list: check the option matching a stored value or type, apply a tap on a position while refusing disabled items, and tell which position is checked. Only one item may end up checked. Existing constructors and accessors must behave as before.

The check flag on this model is purely local. setCheck assigns isCheck on the one object it is called on and does nothing else, so an item has no notion of the list it sits in. That is fine for a multi-select list, but for a pick-one list the rule that at most one option is checked lives entirely in whoever owns the list.

I know of callers that carry that rule by hand today. One screen builds an option as "5min" with value 300 and passes reminderInterval == 300 as the flag, so the number is written twice and the two can drift apart. A dialog calls setCheck with item.getType() == eventType on each item. Both are the same operation, matching a stored setting against a list, once by value and once by type.

The more fragile half is the tap. Suppose three options hold 300, 600 and 900, and the first is checked. If a screen only calls setCheck(true) on the second, the flags read true, true, false, because setCheck never touches a neighbour. A search for the chosen option that stops at the first checked item then still finds 300, and the user's new choice is silently lost.

With the new code the same tap goes through checkAt(items, 1). It finds position 1 in range and the item enabled, then rewrites every flag in one pass, which gives false, true, false. indexOfChecked(items) then returns 1, and the item at that position holds 600. The caller no longer has to remember the previous position in order to clear it.

For opening a screen I want checkByValue and checkByType. Each looks for the first item whose int value or type equals the argument, checks that one, clears the rest and returns the position. With the same three options, checkByValue(items, 900) returns 2 and leaves only the last one checked. checkByValue(items, 450) returns -1 and leaves nothing checked, which is honest: the stored setting is not among the options offered.

Clearing everything on a miss is a deliberate choice. Keeping the earlier check would show an option as current when the setting says otherwise, and falling back to the first option would invent a choice nobody made. The returned -1 lets a screen decide for itself whether it wants a default, and it can then check one explicitly.

Taking the first match matters as well. Comparing each item independently checks every item with an equal value or type, so duplicates all light up. Type makes this likely, because it stays 0 on any item where nobody has set it. Asking for type 0 therefore picks the first such item, whatever it is. I put that in the comment on the constructor that sets type, since that is where the zero default is already explained.

Disabled items need two different answers. A tap on one should not select it, so checkAt returns false and leaves all flags alone, including the earlier choice. Matching a stored setting is different: if the current setting happens to be an option that is now disabled, the list should still show it as the current one. So the two matching methods ignore the enable flag, and the comment on that field states the difference.

checkAt also returns false for a position outside the list, again without changing anything. An adapter can hand over -1 for a row that is being removed while the finger is still down, and a late tap may arrive after the list has shrunk. Neither should throw or wipe the current choice. The boolean tells the caller whether to redraw or store anything.

I considered making setCheck(true) clear the others by giving each item a reference to its group. That would change what existing callers get from a plain setter, break multi-select lists, and drag the whole list along whenever a single item is serialized. A separate list wrapper class would be cleaner in theory, but adapters probably hold plain lists of these items already. Static methods that take the list fit what is there and force nobody to migrate.

The list parameter is List<? extends BaseItemInfo>, so a list of some subclass can be passed too. The methods go through the accessors rather than the fields, which means an overriding subclass keeps its say. The matching methods and checkAt share one private method that writes the flags, so the rule that only one position is checked stands in a single place.

Existing constructors, getters and setters are not altered, so current callers compile and get the same results. One side effect deserves care: the class is Serializable, and if it declares no explicit version id, the id computed by default depends on its non-private methods. Adding public ones then changes it. These items are probably only passed between screens of the same build, where that is harmless, but it has to be checked that no serialized copies are kept across app updates.

The cost is a pass or two over a list of options, which is trivial at the sizes a picker shows. Empty lists need no special case: indexOfChecked and the matching methods return -1, and checkAt returns false because no position is in range. I do not add any notification to adapters, because the model knows nothing of views and the caller can redraw from the returned position.

A test should start from two checked items, since that is the broken state, and confirm that checkAt on a valid position leaves exactly one checked. It should pin that a disabled target and the positions -1 and items.size() return false with the flags unchanged. For matching, it should cover a hit, a miss that clears everything, duplicates where only the first is checked, and a disabled item that still gets checked. Plain setCheck on one item should be shown to leave the others alone.

@@ -2,10 +2,13 @@
  * Serializable list-item model carrying an icon, name, description, tag and similar display
  * fields, plus an int value and a check flag. Its constructors each fill a different subset of
  * fields. Every other field keeps its Java default, except enable, which starts true.
+ * The static check methods treat a list of items as a single-choice group, in which at most one
+ * item is checked.
  */
 package com.fenrofen.base.entity.app_bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseItemInfo implements Serializable {
 
@@ -16,7 +19,8 @@
 
     /**
      * Starts true, so items count as enabled unless built with the three-argument icon constructor
-     * or changed through setEnable.
+     * or changed through setEnable. checkAt refuses a disabled item, while checkByValue and
+     * checkByType still check it, because they show a choice that was made earlier.
      */
     private boolean enable = true;
 
@@ -34,7 +38,9 @@
 
 
     /**
-     * Read through isCheck() and written through setCheck(boolean), not setIsCheck.
+     * Read through isCheck() and written through setCheck(boolean), not setIsCheck. The setter
+     * changes this item only; for a single-choice list use checkAt, checkByValue or checkByType,
+     * which also clear the other items.
      */
     private boolean isCheck;
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Only constructor that sets type; all others leave it 0 unless setType is called.
+     * Only constructor that sets type; all others leave it 0 unless setType is called. So
+     * checkByType with 0 picks the first item whose type was never set, if there is one.
      */
     public BaseItemInfo(int type, String name, String des) {
         this.type = type;
@@ -98,6 +105,59 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public static int indexOfChecked(List<? extends BaseItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap in a single-choice list: checks the item at position and clears all others.
+     * Returns false and changes nothing when the position is outside the list or the item there
+     * is disabled.
+     */
+    public static boolean checkAt(List<? extends BaseItemInfo> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!items.get(position).isEnable()) {
+            return false;
+        }
+        checkOnly(items, position);
+        return true;
+    }
+
+    /**
+     * Checks the first item whose intValue equals value and clears all others. Returns its
+     * position, or -1 when no item matches; then no item stays checked.
+     */
+    public static int checkByValue(List<? extends BaseItemInfo> items, int value) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIntValue() == value) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(items, position);
+        return position;
+    }
+
+    /**
+     * Leaves only the item at position checked; -1 clears every item.
+     */
+    private static void checkOnly(List<? extends BaseItemInfo> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+    }
+
     public int getIntValue() {
         return intValue;
     }
@@ -170,6 +230,22 @@
         this.type = type;
     }
 
+    /**
+     * Checks the first item whose type equals type and clears all others. Returns its position,
+     * or -1 when no item matches; then no item stays checked.
+     */
+    public static int checkByType(List<? extends BaseItemInfo> items, int type) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(items, position);
+        return position;
+    }
+
     public String getRemark() {
         return remark;
     }
